The one-page checkout contract gives the wrong meaning for the values of the express PayPal hand-off: it promises a request id, a payment id and a capture id, while the checkout passes a landing address and the success and error addresses around the token. An implementer who trusts it never learns which value to open. Other calls (delivery, payment method, alerts, common data, card selection and card entry) leave arguments just as open to misreading. The contract should state correctly what each of these arguments is, without breaking existing callers or implementations.

The clearest fault is in gotoExpressPaypal. Its parameters are declared as requestId, token, paymentId and captureId, and the comment above tells callers to keep exactly that order. The checkout presenter, however, passes the response's landing URL, its token, its success URL and its error URL. Only the second position agrees. The other three are addresses, and the contract calls them identifiers.

That matters because all four are Strings. The compiler accepts any arrangement, so the names and the comment are the only guard the method has, and the comment says as much about swapping. A guard that describes the wrong values is worse than none: a caller who obeys it literally supplies three ids where the screen probably needs addresses, and everything still compiles.

Take a response whose landing address is L, whose token is T1, whose success address is S and whose error address is E. The call carries L, T1, S, E. Read through the present declaration, L is a request id, S a payment id and E a capture id, and nothing tells the screen which one to open. Read through the new declaration, L is landingUrl, T1 is token, S is successUrl and E is errorUrl. The values and their positions are identical in both readings; only the description becomes true.

The same weakness sits in a milder form elsewhere. The checkout fragment overrides several of these methods with parameter names that do not match the ones declared here, for instance a label and a promotion count where fillCommonData declares an email and numCelular. Java ignores such differences, so they go unnoticed. They do suggest that the bare names are not doing enough, and that the contract has to say in words what it means.

I therefore keep to the calls where the meaning is really in doubt: fillDelivery, fillPaymentMethod, checkAlerts, fillCommonData, gotoExpressPaypal, onPaymentMethodClickListener and onPaymentMethodFilledSecureElements. Notes on every method would bury the ones that matter. The opening comment also needs a word, because it leaves call order and side effects entirely to the screen, and a reader can stretch that to the meaning of arguments too. It should say that argument meaning is fixed by the contract, even where an override picks another name.

Two booleans deserve attention. In fillDelivery, userLogged follows a delivery model and can easily be taken for something about the delivery or about the event behind the call; it describes the shopper's session. In fillPaymentMethod, fromChangePayment is about why the section is being filled. With true, the call follows a change of payment method; with false, it comes from any other cause. The existing sentence about rendering the section and its totals together stays, since it is still right.

checkAlerts has a similar trap. It takes a String and a boolean, so the types cannot be swapped, but a showError of true could be read as news that an error has happened. The name is a request to display, so I describe it that way, and I describe callbackType as the callback whose alerts are to be checked. I infer this from the declared names, and the values in use for callbackType still have to be checked, so I do not list any.

fillCommonData has a limit that its type imposes and its declaration hides. numCelular is an int, and the largest int is 2147483647. A ten-digit number such as 2000000000 fits, but 3000000000 does not; forcing it through a cast from long yields -1294967296. Leading zeros vanish as well, so 0123 read as a decimal number arrives as 123. Neither loss is visible to whoever receives the int, which is why the caller has to know about it beforehand.

The tempting remedy there is to make numCelular a String or a long. I leave the type alone, because the fragment overrides the method with an int and changing the abstract signature would break that override. The fragment's different name for the value also leaves it open whether that screen treats it as a telephone number at all, which needs checking before any type is altered. Stating the limit is correct today and takes nothing away from a later widening.

For the PayPal call I also consider wrapping the four values in a small object with named fields, which would make a swap much harder. It would bring a second way to make the same call, and nothing would benefit until the presenter and the screen both moved over. The fault at hand is a false description, and correcting the names and the comment removes it completely. The warning that swapped Strings still compile stays, because it remains true.

On the card side, onPaymentMethodClickListener takes one String called cardId, which its method name does not make obvious; it identifies the chosen card and is not a kind of payment method. onPaymentMethodFilledSecureElements already states the order card number, expiry, CVV, and I keep that. What it lacks is a word on ccExpDateFormatMonth, whose name hints at a format without defining one. I say plainly that the contract prescribes no layout, instead of inventing one that a screen might not follow.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, so renaming three of them in gotoExpressPaypal leaves every positional call and every override compiling as before. Method names, parameter types, parameter order and return types all stay the same in the places I touch. No value reaches a screen differently at run time. What a maintainer notices is the parameter hints and the documentation in the editor.

A unit test on the interface itself has nothing to execute, so compiling the presenter and the fragment against it is the basic check. The useful test belongs to the presenter: give it a response with four distinct values and verify on a mocked view that gotoExpressPaypal receives landing address, token, success address and error address in that order. Distinct values matter, since equal ones would hide a swap. The fragment's handling of those positions should be read against the corrected contract too.

@@ -4,6 +4,11 @@
  * objects, and enable or disable the finalize button. Others show alerts and wallet warnings, or
  * react to payment-method, coupon, promotion and PayPal events. Nothing here holds state, so the
  * order of calls and their side effects are decided entirely by the implementing screen.
+ *
+ * What each argument means is not left to the screen. Several methods take values that share a type
+ * or say little by their type alone, so callers and implementations both go by the names and the
+ * parameter notes below. Where an override names a parameter differently, the meaning given here
+ * is the one that holds.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage;
 
@@ -46,11 +51,23 @@
      */
     void fillProducts(RecyclerView.Adapter adapter);
 
+    /**
+     * Fills the delivery section. The flag describes the shopper's session; it says nothing about
+     * the delivery model or about what caused the call.
+     *
+     * @param deliveryModel delivery data to show
+     * @param userLogged    true when the shopper is logged in, false otherwise
+     */
     void fillDelivery(DeliveryCheckoutModel deliveryModel, boolean userLogged);
 
     /**
      * fromChangePayment and the bag summary travel together with the payment model, so an
      * implementation can render the payment section and its totals in one pass.
+     *
+     * @param paymentMethod     payment method to show
+     * @param fromChangePayment true when the call follows a change of payment method, false when the
+     *                          section is filled for any other reason
+     * @param bagSummaryModel   totals to show with this payment method
      */
     void fillPaymentMethod(PaymentMethodCheckoutModel paymentMethod, boolean fromChangePayment, BagSummaryModel bagSummaryModel);
 
@@ -62,10 +79,28 @@
 
     void finishPurchase(CheckoutModel checkoutModel);
 
+    /**
+     * Checks the alerts that belong to one callback. The flag is a request to the screen; it does
+     * not report that an error has happened.
+     *
+     * @param callbackType callback whose alerts are to be checked
+     * @param showError    true when an error may be displayed, false when it must not be
+     */
     void checkAlerts(String callbackType, boolean showError);
 
     void showAlertsByValidationOnModel(StatusCheckoutData statusCheckoutData, CheckoutModel checkoutModel);
 
+    /**
+     * Fills the contact data shared by the sections of the screen.
+     *
+     * The number travels as an int, which limits what can be passed: anything above
+     * Integer.MAX_VALUE (2147483647) does not fit, and that includes many ten-digit numbers.
+     * Leading zeros are lost too. Callers must not cast a larger value down to make it fit, since
+     * the screen cannot tell the result from a real number.
+     *
+     * @param email      e-mail address of the shopper
+     * @param numCelular cell phone number, within the limits above
+     */
     void fillCommonData(String email, int numCelular);
 
     void showErrorWalletByDilisa(boolean isEnabled);
@@ -101,18 +136,34 @@
     void applyPayPalPromotion(PayPalFinanceOption payPalFinanceOption);
 
     /**
-     * All four identifiers are Strings, so swapping two of them still compiles; callers must keep
-     * the order request id, token, payment id, capture id.
+     * Hands the shopper over to the express PayPal flow. All four values are Strings, so swapping
+     * two of them still compiles; callers must keep the order landing address, token, success
+     * address, error address.
+     *
+     * @param landingUrl address that opens the flow
+     * @param token      token that comes with that address
+     * @param successUrl address that stands for a flow that ended well
+     * @param errorUrl   address that stands for a flow that failed
      */
-    void gotoExpressPaypal(String requestId, String token, String paymentId, String captureId);
+    void gotoExpressPaypal(String landingUrl, String token, String successUrl, String errorUrl);
 
     void reloadData();
 
+    /**
+     * Reacts to the shopper choosing a card in the payment section.
+     *
+     * @param cardId identifier of the chosen card, not a kind of payment method
+     */
     void onPaymentMethodClickListener(String cardId);
 
     /**
      * Card number, expiry and CVV all arrive as plain Strings in that order, so a mix-up between
      * them is not caught by the compiler.
+     *
+     * @param cardNumber           number of the card
+     * @param ccExpDateFormatMonth expiry of the card as text; this contract prescribes no layout,
+     *                             so caller and screen have to agree on one
+     * @param cvv                  verification code of the card
      */
     void onPaymentMethodFilledSecureElements(String cardNumber, String ccExpDateFormatMonth, String cvv);
 
